When the customer table is built, each row and each of its seven cells works out its tag separately from the table's current child count. All eight values are meant to be the same row tag. Working the tag out once per row and sharing it with every cell guarantees they stay identical and makes the intent obvious.

In LoadDataFromYear every inflated TableRow is tagged with Integer.toString(tl.getChildCount()+1). The code then repeats that expression for textCode, textName, textVolYTD1, textYtdLy1, textDiff1, textTotalLy1 and textCurDebt1. The row is only attached by tl.addView after all the cells are filled, so the child count does not change in between and all eight calls give the same string. The code says "one tag per row" eight times over. That only holds because nothing touches the table partway through a row. A later change that attaches the row earlier, or adds any view to tl before the cells are filled, would quietly give the row and its cells different tags.

I plan to work the value out once, right after inflating, into a local sRowTag. The row's setTag and each cell's setTag will use that local. I considered a small helper that finds a cell, tags it and sets its text, because the find/tag/set pattern also repeats. That would reshape the whole cell block, though, and the debt cell has its own conditional text. The duplicated expression is the real weakness, so a single local fixes it with the smallest footprint. The comment above the row tag already explains how the number is chosen, and I only extend it to say that every cell shares the tag.

Here is an example. With only the header present, the child count is 1, and today all eight calls give "2". After two data rows have been attached the count is 3, and each call gives "4". With the local, the values are the same "2" and "4", just computed once. A row skipped for a null CustCode is still never attached, so the next row gets the same tag it got before. Nothing is visible to other files. The activity is only started by intent from the executive report screen, and the tags are plain strings set on views.

A test should check that, for every attached row, the TableRow's tag equals the tag of each of its seven cells. The first data row should be "2". After a null-code row, the following row should reuse that row's tag.

@@ -668,8 +668,9 @@
                 TableRow tabData = (TableRow) inflater.inflate(R.layout.tablerow_sale_by_cus2, tl, false);
                 // The tag is the child count plus one at inflate time. With only the header
                 // present the first row gets "2", and a row skipped for a null code adds nothing,
-                // so the next row gets the same tag.
-                tabData.setTag( Integer.toString(tl.getChildCount()+1) );
+                // so the next row gets the same tag. Every cell of the row carries this same tag.
+                String sRowTag = Integer.toString(tl.getChildCount()+1);
+                tabData.setTag( sRowTag );
 
                 setColunmVisable(tabData);
 
@@ -694,31 +695,31 @@
                 dTotalLy = ToDecimalPlaces(dTotalLy,2);
 
                 TextView textCode = (TextView) tabData.findViewById(R.id.textCode1);
-                textCode.setTag( Integer.toString(tl.getChildCount()+1) );
+                textCode.setTag( sRowTag );
                 textCode.setText(sCode);
 
                 TextView textName = (TextView) tabData.findViewById(R.id.textName1);
-                textName.setTag( Integer.toString(tl.getChildCount()+1) );
+                textName.setTag( sRowTag );
                 textName.setText(sName);
 
                 TextView textV = (TextView) tabData.findViewById(R.id.textVolYTD1);
-                textV.setTag( Integer.toString(tl.getChildCount()+1) );
+                textV.setTag( sRowTag );
                 textV.setText(CsgProviderHelper.Format(1, dVolYTD ));
 
                 TextView textPYtd = (TextView) tabData.findViewById(R.id.textYtdLy1);
-                textPYtd.setTag( Integer.toString(tl.getChildCount()+1) );
+                textPYtd.setTag( sRowTag );
                 textPYtd.setText(CsgProviderHelper.Format(1, dYTDly ));
 
                 TextView textDiff = (TextView) tabData.findViewById(R.id.textDiff1);
-                textDiff.setTag( Integer.toString(tl.getChildCount()+1) );
+                textDiff.setTag( sRowTag );
                 textDiff.setText(CsgProviderHelper.Format(1, dDiff ));
 
                 TextView textTotalLy = (TextView) tabData.findViewById(R.id.textTotalLy1);
-                textTotalLy.setTag( Integer.toString(tl.getChildCount()+1) );
+                textTotalLy.setTag( sRowTag );
                 textTotalLy.setText(CsgProviderHelper.Format(1, dTotalLy ));
 
                 TextView textCurDebt = (TextView) tabData.findViewById(R.id.textCurDebt1);
-                textCurDebt.setTag( Integer.toString(tl.getChildCount()+1) );
+                textCurDebt.setTag( sRowTag );
 
                 // An empty debt string, which includes one that was null or the text "null",
                 // leaves the cell's layout text unchanged.
